Every food category is described in three separate switches over the same eleven values: one for the title resource, one for the item list and one for the picture name. Adding or changing a category means touching all three in step. Missing one leaves a category with an empty caption, a null item list or a broken asset path such as food/.png, and nothing warns about it. Each category should be described in one place, with its title, picture and items side by side. Titles, images, item ids, item order and the unknown-value results (0, null, empty name) must stay exactly as they are now.

Today the class answers three questions about a category: which title resource, which items and which picture. It answers each with its own switch on getCount(). getTitleRes maps eleven values to R.string ids and returns 0 otherwise. getItems builds a fresh ArrayList of fresh FoodItem objects for the matching value and leaves the list null otherwise. getImageName returns an asset base name or an empty string. The three switches list the same eleven values in the same order, 600, 700, 100, 500, 200, 300, 400, 150, 350, 450, 120. Nothing in the code ties them together apart from that order.

The file header already admits the weakness. A new value has to be added to all three switches, or the category falls through to 0, null or an empty name. Suppose someone adds a value 800 to getItems only. The shop shows it with App.getStringOrEmpty(0) as the caption. FoodItemButton asks for food/.png. Code that expects a list, such as the quest tasks or the upgrade lookup that calls getItems().get(0), works only because that value happens to have items. The compiler catches none of this. The facts about one category are also spread over about two hundred lines, so checking that the soups title, the soup items and pumpkin_soup belong together means scrolling across three methods.

What I want is one row per category that holds its value, title resource, image name and ordered item ids. The three public answers then come from that row. I'll use a small private static nested class with four final fields and a private static array of eleven instances, kept in the same order the switches use now. A private findDefinition method walks the array, compares each row's value with getCount(), and returns the matching row or null.

I also considered keeping the switches and adding a check that all three agree. That keeps the duplication and only reports the mistake later. Another option is three parallel static arrays indexed together. That is only a more compact form of the same fault, because a missing entry in one array shifts every later category. An enum would tie the values together too. But the category is chosen by a plain int passed to the ItemGroup constructor, and several callers build categories from literals like 700 and 400. So the lookup has to start from the int anyway, and a private row type does that without adding a public type that other code might start to use.

The linear search runs over eleven rows and is called when a category is shown or when a task asks for its items. It is not worth a map. A map would also need initialisation code, which the plain array does not.

getItems keeps its contract exactly. If no row matches it returns null, not an empty list, because today the local variable stays null for an unmatched value and the method returns it. If a row matches, it creates a new ArrayList on every call and adds a new FoodItem(this, id) for each id in the row's array, in array order. The arrays copy the current add order exactly, including the unsorted runs. Case 200 becomes 202, 201, 204, 241, 221, 211, 231, 251. Case 300 starts 308, 309, 304. Case 120 ends 145, 146, 147, 141, 142, 143. FoodCategoryView builds its entries in list order, so the order the player sees is unchanged. Each item is still tied to the category object it is built from, because the constructor call still passes this.

getTitleRes returns the row's titleRes or 0 when nothing matches. getTitle is untouched and still passes that value to App.getStringOrEmpty, so the 0 fallback still gives whatever that method gives for 0 today. getImageName returns the row's imageName or "" when nothing matches, so FoodItemButton and the upgrade code still build food/<name>.png from the same names.

Two example values show the behaviour. For 700, the current code gives R.string.soups, a list of five FoodItem objects with ids 701 to 705, and "pumpkin_soup". With the table, findDefinition returns the second row, and the three methods give R.string.soups, a fresh five-element list with ids 701, 702, 703, 704, 705 in that order, and "pumpkin_soup". For 999, the current code gives 0, null and "". With the table no row matches, findDefinition returns null, and the methods give 0, null and "" again.

The arrays stay private, and no method hands them out; getItems only reads them to build FoodItem objects. So no caller can change a row through the returned list. The FoodItem objects are still created per call, as before, and are never stored in the table. This matters because each FoodItem refers to the specific category instance that created it.

Reading R.string constants in a static initialiser is safe. The file already refers to R.string fields, and those ids are plain ints available when the class loads. The table does not touch App or any context, so loading the class has no side effects beyond building eleven small objects.

Some comments become false once the switches are gone, so I rewrite them. The file header describes three parallel switches and the risk of updating only some of them; it should now describe the single table and say that a value without a row still falls through to 0, null or an empty name. The constructor comment says "the switches below select on getCount()"; it should say the rows are matched against getCount(). The comment in getItems about ids lying between the category value and the next higher value, and about the fixed unsorted order, is still true and moves next to the table. The getImageName comment says "a value with no case", which becomes "a value with no row".

getEntries, getTitle, the public method names and the raw ArrayList return type of getItems stay as they are. The quest tasks assign that raw list to ArrayList<ItemSlot> and the upgrade code calls get(0), and those lines must keep compiling and behaving the same way.

One edge case is a duplicated value in the table. findDefinition returns the first match, which is how the first matching case of a switch would behave. Java would reject a duplicate switch label at compile time, though, and the table does not. A test should therefore check that the eleven values are distinct. It should also check that every row has a non-zero title resource, a non-empty image name and at least one item id.

For regression, a test should go through the eleven values and compare getTitleRes through getTitle, getImageName and the id sequence from getItems against the current expectations, order included. It should check that two calls to getItems return different list instances, and that an unknown value such as 999 gives null items and an empty image name.

@@ -1,11 +1,12 @@
 /*
  * Describes one food category of the shop, choosing everything from the int that getCount()
- * returns. Three parallel switches map the same eleven values to a title string resource, a list
- * of FoodItem entries and an asset image name. FoodItemButton shows getImageName() and getTitle()
- * as a tappable picture, and FoodCategoryView turns getItems() into one FoodItemView per item. For
- * example, a value of 700 gives the soups title, items 701 to 705 and the image name pumpkin_soup,
- * which FoodItemButton loads as food/pumpkin_soup.png. A new value must be added to all three
- * switches, or the category falls through to 0, null or an empty name.
+ * returns. A single table holds one row per category value with its title string resource, its
+ * item ids and its asset image name, so the three facts about a category always sit together.
+ * FoodItemButton shows getImageName() and getTitle() as a tappable picture, and FoodCategoryView
+ * turns getItems() into one FoodItemView per item. For example, a value of 700 gives the soups
+ * title, items 701 to 705 and the image name pumpkin_soup, which FoodItemButton loads as
+ * food/pumpkin_soup.png. A new value needs one new row; a value with no row falls through to 0,
+ * null or an empty name.
  */
 package app.food;
 
@@ -18,8 +19,55 @@
 public class FoodCategory extends ItemGroup {
 
     /**
-     * The id is handed to ItemGroup unchanged; the switches below select on getCount(), not on a
-     * field of this class.
+     * One category row: the value getCount() must return, the title string resource, the asset
+     * image base name and the item ids in the order the shop lists them.
+     */
+    private static final class Definition {
+        final int value;
+        final int titleRes;
+        final String imageName;
+        final int[] itemIds;
+
+        Definition(int value, int titleRes, String imageName, int[] itemIds) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.imageName = imageName;
+            this.itemIds = itemIds;
+        }
+    }
+
+    // In every row the item ids lie between the category value and the next higher category
+    // value: 120 holds 121 to 147, below 150, and 200 holds 201 to 251, below 300. Ids are kept
+    // in a fixed, unsorted order, such as 202 before 201 for 200, and getItems returns them in
+    // that same order.
+    private static final Definition[] DEFINITIONS = {
+            new Definition(600, R.string.breakfast, "pancakes",
+                    new int[]{601, 602, 609, 607, 608, 610, 611, 603, 604, 612, 613, 614, 605, 606}),
+            new Definition(700, R.string.soups, "pumpkin_soup",
+                    new int[]{701, 702, 703, 704, 705}),
+            new Definition(100, R.string.candy, "jelly_beans",
+                    new int[]{101, 102, 103, 104, 105, 106, 107, 108}),
+            new Definition(500, R.string.drinks, "milkshake",
+                    new int[]{501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511, 512}),
+            new Definition(200, R.string.fast_food, "pizza",
+                    new int[]{202, 201, 204, 241, 221, 211, 231, 251}),
+            new Definition(300, R.string.fruits, "apple",
+                    new int[]{308, 309, 304, 302, 313, 310, 305, 301, 303, 311, 312, 306, 307}),
+            new Definition(400, R.string.sushi, "salmon_maki",
+                    new int[]{401, 402, 403, 411, 412, 413, 414, 421, 422, 423}),
+            new Definition(150, R.string.snacks, "honey_cracker",
+                    new int[]{151, 152, 153, 154, 155, 156, 157}),
+            new Definition(350, R.string.vegetables, "broccoli",
+                    new int[]{352, 353, 354, 351, 355, 356, 357, 358}),
+            new Definition(450, R.string.sea_food, "sardine",
+                    new int[]{451, 452, 453, 454, 455, 456, 457}),
+            new Definition(120, R.string.desserts, "strawberry_cupcake",
+                    new int[]{121, 122, 123, 131, 132, 133, 145, 146, 147, 141, 142, 143})
+    };
+
+    /**
+     * The id is handed to ItemGroup unchanged; the table rows are matched against getCount(), not
+     * against a field of this class.
      */
     public FoodCategory(int categoryId) {
         super(categoryId);
@@ -29,206 +77,43 @@
      * Returns the string resource id for the category value; getTitle passes the result, the 0
      * fallback included, to App.getStringOrEmpty.
      */
+    /**
+     * Finds the table row whose value equals getCount(), or null when no row matches.
+     */
+    private Definition findDefinition() {
+        int value = getCount();
+        for (Definition definition : DEFINITIONS) {
+            if (definition.value == value) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     private int getTitleRes() {
-        switch (getCount()) {
-            case 600:
-                return R.string.breakfast;
-
-            case 700:
-                return R.string.soups;
-
-            case 100:
-                return R.string.candy;
-
-            case 500:
-                return R.string.drinks;
-
-            case 200:
-                return R.string.fast_food;
-
-            case 300:
-                return R.string.fruits;
-
-            case 400:
-                return R.string.sushi;
-
-            case 150:
-                return R.string.snacks;
-
-            case 350:
-                return R.string.vegetables;
-
-            case 450:
-                return R.string.sea_food;
-
-            case 120:
-                return R.string.desserts;
+        Definition definition = findDefinition();
+        if (definition != null) {
+            return definition.titleRes;
         }
 
-        // 0 is returned for any value outside the eleven cases; Android never assigns 0 as a
-        // resource id, so it cannot match a real string.
+        // 0 is returned for any value without a row; Android never assigns 0 as a resource id, so
+        // it cannot match a real string.
         return 0;
     }
 
     @Override
     public ArrayList getItems() {
-        // Starts as null and stays null for a value with no case, so the method then returns null
-        // rather than an empty list; each matched case builds a fresh list of fresh FoodItem
-        // objects on every call, each tied to this category.
-        ArrayList<FoodItem> items = null;
+        // A value with no row returns null rather than an empty list; a matched row builds a
+        // fresh list of fresh FoodItem objects on every call, each tied to this category, in the
+        // row's id order, which FoodCategoryView.reset keeps for its entries.
+        Definition definition = findDefinition();
+        if (definition == null) {
+            return null;
+        }
 
-        // In every case the item ids lie between the category value and the next higher category
-        // value: 120 holds 121 to 147, below 150, and 200 holds 201 to 251, below 300. Ids are
-        // added in a fixed, unsorted order, such as 202 before 201 in case 200, and
-        // FoodCategoryView.reset builds its entries in that same order.
-        switch (getCount()) {
-            case 600:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 601));
-                items.add(new FoodItem(this, 602));
-                items.add(new FoodItem(this, 609));
-                items.add(new FoodItem(this, 607));
-                items.add(new FoodItem(this, 608));
-                items.add(new FoodItem(this, 610));
-                items.add(new FoodItem(this, 611));
-                items.add(new FoodItem(this, 603));
-                items.add(new FoodItem(this, 604));
-                items.add(new FoodItem(this, 612));
-                items.add(new FoodItem(this, 613));
-                items.add(new FoodItem(this, 614));
-                items.add(new FoodItem(this, 605));
-                items.add(new FoodItem(this, 606));
-                break;
-
-            case 700:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 701));
-                items.add(new FoodItem(this, 702));
-                items.add(new FoodItem(this, 703));
-                items.add(new FoodItem(this, 704));
-                items.add(new FoodItem(this, 705));
-                break;
-
-            case 100:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 101));
-                items.add(new FoodItem(this, 102));
-                items.add(new FoodItem(this, 103));
-                items.add(new FoodItem(this, 104));
-                items.add(new FoodItem(this, 105));
-                items.add(new FoodItem(this, 106));
-                items.add(new FoodItem(this, 107));
-                items.add(new FoodItem(this, 108));
-                break;
-
-            case 500:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 501));
-                items.add(new FoodItem(this, 502));
-                items.add(new FoodItem(this, 503));
-                items.add(new FoodItem(this, 504));
-                items.add(new FoodItem(this, 505));
-                items.add(new FoodItem(this, 506));
-                items.add(new FoodItem(this, 507));
-                items.add(new FoodItem(this, 508));
-                items.add(new FoodItem(this, 509));
-                items.add(new FoodItem(this, 510));
-                items.add(new FoodItem(this, 511));
-                items.add(new FoodItem(this, 512));
-                break;
-
-            case 200:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 202));
-                items.add(new FoodItem(this, 201));
-                items.add(new FoodItem(this, 204));
-                items.add(new FoodItem(this, 241));
-                items.add(new FoodItem(this, 221));
-                items.add(new FoodItem(this, 211));
-                items.add(new FoodItem(this, 231));
-                items.add(new FoodItem(this, 251));
-                break;
-
-            case 300:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 308));
-                items.add(new FoodItem(this, 309));
-                items.add(new FoodItem(this, 304));
-                items.add(new FoodItem(this, 302));
-                items.add(new FoodItem(this, 313));
-                items.add(new FoodItem(this, 310));
-                items.add(new FoodItem(this, 305));
-                items.add(new FoodItem(this, 301));
-                items.add(new FoodItem(this, 303));
-                items.add(new FoodItem(this, 311));
-                items.add(new FoodItem(this, 312));
-                items.add(new FoodItem(this, 306));
-                items.add(new FoodItem(this, 307));
-                break;
-
-            case 400:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 401));
-                items.add(new FoodItem(this, 402));
-                items.add(new FoodItem(this, 403));
-                items.add(new FoodItem(this, 411));
-                items.add(new FoodItem(this, 412));
-                items.add(new FoodItem(this, 413));
-                items.add(new FoodItem(this, 414));
-                items.add(new FoodItem(this, 421));
-                items.add(new FoodItem(this, 422));
-                items.add(new FoodItem(this, 423));
-                break;
-
-            case 150:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 151));
-                items.add(new FoodItem(this, 152));
-                items.add(new FoodItem(this, 153));
-                items.add(new FoodItem(this, 154));
-                items.add(new FoodItem(this, 155));
-                items.add(new FoodItem(this, 156));
-                items.add(new FoodItem(this, 157));
-                break;
-
-            case 350:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 352));
-                items.add(new FoodItem(this, 353));
-                items.add(new FoodItem(this, 354));
-                items.add(new FoodItem(this, 351));
-                items.add(new FoodItem(this, 355));
-                items.add(new FoodItem(this, 356));
-                items.add(new FoodItem(this, 357));
-                items.add(new FoodItem(this, 358));
-                break;
-
-            case 450:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 451));
-                items.add(new FoodItem(this, 452));
-                items.add(new FoodItem(this, 453));
-                items.add(new FoodItem(this, 454));
-                items.add(new FoodItem(this, 455));
-                items.add(new FoodItem(this, 456));
-                items.add(new FoodItem(this, 457));
-                break;
-
-            case 120:
-                items = new ArrayList<FoodItem>();
-                items.add(new FoodItem(this, 121));
-                items.add(new FoodItem(this, 122));
-                items.add(new FoodItem(this, 123));
-                items.add(new FoodItem(this, 131));
-                items.add(new FoodItem(this, 132));
-                items.add(new FoodItem(this, 133));
-                items.add(new FoodItem(this, 145));
-                items.add(new FoodItem(this, 146));
-                items.add(new FoodItem(this, 147));
-                items.add(new FoodItem(this, 141));
-                items.add(new FoodItem(this, 142));
-                items.add(new FoodItem(this, 143));
-                break;
+        ArrayList<FoodItem> items = new ArrayList<FoodItem>();
+        for (int itemId : definition.itemIds) {
+            items.add(new FoodItem(this, itemId));
         }
 
         return items;
@@ -242,42 +127,12 @@
 
     /**
      * Gives the base name of the category picture without folder or extension, which
-     * FoodItemButton wraps as food/<name>.png; a value with no case returns an empty string.
+     * FoodItemButton wraps as food/<name>.png; a value with no row returns an empty string.
      */
     public final String getImageName() {
-        switch (getCount()) {
-            case 600:
-                return "pancakes";
-
-            case 700:
-                return "pumpkin_soup";
-
-            case 100:
-                return "jelly_beans";
-
-            case 500:
-                return "milkshake";
-
-            case 200:
-                return "pizza";
-
-            case 300:
-                return "apple";
-
-            case 400:
-                return "salmon_maki";
-
-            case 150:
-                return "honey_cracker";
-
-            case 350:
-                return "broccoli";
-
-            case 450:
-                return "sardine";
-
-            case 120:
-                return "strawberry_cupcake";
+        Definition definition = findDefinition();
+        if (definition != null) {
+            return definition.imageName;
         }
 
         return "";
